The splash screen always holds the user for the full three seconds before moving on, even on the hundredth launch when they already know what comes next. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open at once the screen that would have opened anyway: the disclaimer if it has not been accepted, otherwise the main category list. Whether the screen opens after a tap or after the delay, it must open only once. If the user does nothing, the behaviour stays as it is today.

Right now `onCreate` sets the layout, records the display size through `setScreenParameters`, and reads `isDisclaimerAccpted` from the default shared preferences. It then posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. When that runnable fires it starts `MainCategoryActivity` if the flag is true, otherwise `DisclaimerActivity`, and then calls `finish()`. Nothing else can start that transition. Touches on the splash go nowhere, so the user always waits the full delay. The runnable is anonymous and handed straight to `postDelayed`, so no other code path could reuse it even if one existed.

The gap is simple: the delay is fixed and cannot be skipped. The fix is to run the same transition early when the user taps. The routing decision already lives in one place, the runnable body, and I want to keep it there. If I copied the if/else into a touch handler, the two copies could drift apart. So I keep a reference to the runnable in a field, `openNextScreenTask`. I assign it in `onCreate` and still post it with the same delay. The touch path then removes the pending callback and calls `run()` on the same object.

Two paths now lead to one transition, so I need a guard. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but that only covers the case where the activity is destroyed. After a tap, `finish()` is called and the activity may still get touches or a queued callback before it is destroyed. Explicitly removing the callback on tap handles the normal case. To be safe against ordering, a `nextScreenOpened` boolean is checked first inside `run()`. The first caller sets it and goes on, and any later call returns at once. Without it, a second tap during the short window before the activity goes away would start the next activity a second time and leave two copies on the stack.

For the touch entry point I override `Activity.onTouchEvent`. The activity receives there any event that no view in its hierarchy consumed. The splash layout is probably passive, an image and maybe text, so taps anywhere fall through to it. I could look up a root view and attach a click listener, but that would need an id from the layout that the code here does not refer to, and the activity-level hook needs no such assumption. I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so the screen changes when the finger lifts, which is how a tap normally feels. A tap that lands on a view that handles touches itself would not reach this method. I say so in the comment rather than hide it.

Take two examples. On a fresh install nothing is saved, so `getBoolean("isDisclaimerAccpted", false)` gives false. Today the user sees the splash for 3000 ms and then `DisclaimerActivity` opens and the splash finishes, and a tap at around 500 ms changes nothing. With the new lines, that same tap at 500 ms reaches `onTouchEvent` as `ACTION_UP`. The delayed callback is removed, `run()` sets the guard, `DisclaimerActivity` starts and the splash finishes right then. The 3000 ms mark then passes with nothing queued. In the second example the flag is saved as true and the user never touches the screen. Both before and after, `MainCategoryActivity` opens after 3000 ms and the guard is set once without any effect.

Ordering inside `onCreate` does not change. `setScreenParameters` still runs first, so `iradtechUtility.mScreenHeight` and `mScreenWidth` are filled before any tap could start the next screen. `loadSavedPreferences` still runs before the runnable is created and posted, so an early run sees the same flag value the delayed run would. I also check `openNextScreenTask != null` in the touch handler. No touch should arrive before `onCreate` has run, but the check costs nothing and avoids a crash if a subclass or test sends events early.

Two comments become inaccurate and need fixing. The Javadoc on `SPLASH_TIME_OUT` says three seconds pass before the next screen opens, which is no longer always true. The header comment describes only the delayed path and should mention that a tap skips the rest of it. The comment on `onDestroy` still holds as written. `removeCallbacks` and `MotionEvent` are plain Android framework APIs. The only new import is `android.view.MotionEvent`. `Handler.removeCallbacks` comes from a class the file already uses.

Nothing other code relies on changes. The class name, its public methods `loadSavedPreferences` and `setScreenParameters`, and the package-private field `isDisclaimerAccpted` all keep their meaning. The test that builds the activity with Robolectric and calls `setup()` still gets a live splash with the callback pending. The preference key is still read the same way, and no stored data is touched.

A test should pin down three things. First, sending an `ACTION_UP` motion event to the activity makes the next started intent target `DisclaimerActivity` when nothing is saved, and `isFinishing()` is true without advancing the scheduler. Second, after that tap, advancing the main looper past 3000 ms starts no further activity. Third, with the preference set to true and no touch at all, advancing 3000 ms still starts `MainCategoryActivity`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, records the display size for other screens, then after a delay opens
- * either the main category list or the disclaimer. The display size goes into static fields of
+ * either the main category list or the disclaimer. A tap on the splash skips the rest of the delay
+ * and opens the same screen at once. The display size goes into static fields of
  * iradtechUtility before anything else, since later screens size their views from them. The choice
  * of next screen depends on a saved flag read once in onCreate.
  */
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.ixbebex.info.DisclaimerActivity;
 import com.ixbebex.utility.iradtechUtility;
@@ -22,11 +24,20 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Delay in milliseconds, so 3 seconds pass before the next screen opens.
+	 * Delay in milliseconds, so 3 seconds pass before the next screen opens, unless the splash
+	 * is tapped first.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
 	Boolean isDisclaimerAccpted=false;
 	private Handler handler = new Handler();
+	/**
+	 * Opens the next screen; posted with the delay and also run at once when the splash is tapped.
+	 */
+	private Runnable openNextScreenTask;
+	/**
+	 * Set when the next screen has been opened, so the delayed task and a tap cannot both open it.
+	 */
+	private boolean nextScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,15 @@
 		setScreenParameters();
 		// Reads the flag before the delayed task is posted; it stays false when nothing was saved.
 		loadSavedPreferences("isDisclaimerAccpted");
-		handler.postDelayed(new Runnable() {
+		openNextScreenTask = new Runnable() {
 			public void run() 
 			{
+				// Whichever comes first, the delay or a tap, opens the next screen; the other does nothing.
+				if(nextScreenOpened)
+				{
+					return;
+				}
+				nextScreenOpened = true;
 				if(isDisclaimerAccpted)
 				{
 					Intent i = new Intent(SplashActivity.this, MainCategoryActivity.class);
@@ -52,13 +69,26 @@
 				// screen does not return here.
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT);
 	}
 	@Override
 	protected void onDestroy() {
 		// Leaving during the wait must not open the next screen afterwards.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait. Views in the layout that handle touches
+		// themselves keep them, so only taps they leave unhandled reach here.
+		if(event.getAction() == MotionEvent.ACTION_UP && openNextScreenTask != null)
+		{
+			handler.removeCallbacks(openNextScreenTask);
+			openNextScreenTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	public void loadSavedPreferences(String value_to_check) 
 	{
